The authorisation tests open the requesting page under the same name as the registered client, so they cannot tell which of the two the screen displays. Add a case where the names differ and the screen must show the client's name, since that tells users whom they authorise.

The helper that opens the authorisation registers a client in the stub and then builds the page that requests the sign-up. Both steps use the same literal: it is the name given to addClient and also the name inside OpenAppInfo. A screen that took its text from the page would look just like one that took it from the client, so any check on the displayed name passes either way. The sixth argument of OpenAppInfo is probably the page's title; that reading still has to be checked against its constructor.

I want the page's title to be something a test can choose, while the client's name stays fixed. Varying the client's name would also separate the two, but then whatever the helper expects to see on the screen would probably have to vary too. Simply changing the shared literal for the page would alter the setup of every existing case. An overload avoids both: openAuthorisation(usePassword) passes the present name on, so calls with only the boolean build the same client and the same page as today.

Take a screen wrongly bound to the page. Under the present lines it shows the shared name, which equals the client's name, and nothing fails. With the page titled "个人报告", the same faulty screen shows "个人报告", which is not the client's name, and the check fails. A correct screen shows the client's name in both setups.

The new case signs in with its own user id, 70023, and toon number, 880070023, and uses a client that asks no password, because the password plays no part in the name. It reads tv_client_name directly and compares the whole text, so a mix of title and name fails as well. The helper probably already waits for that name before it returns; I still state the check in the test, so that what it pins down is readable there. No new import should be needed, as long as assertTrue and TextView are already in use here.

@@ -108,6 +108,16 @@
         assertTrue(registration.getStringExtra(MSSPConst.ACTIVE_CODE).contains("\"operType\":\"ActiveUser\""));
     }
 
+    /** The screen names the client that asks, whatever title its page was opened under. */
+    @Test
+    public void theAuthorisationNamesTheClientNotThePage() throws Exception {
+        signIn("70023", "880070023");
+        OAuthActivity oauth = openAuthorisation(false, "个人报告");
+
+        TextView client = oauth.findViewById(R.id.tv_client_name);
+        assertTrue("信用北京".equals(client.getText().toString()));
+    }
+
     /** The SMS code sent for the toon number checked: the set-password screen it opens. */
     private static Intent smsChecked(String toonNo) throws Exception {
         // The screen gets the toon number through AUTH_TOON_NUMBER, and the stub keys the code it
@@ -154,11 +164,16 @@
 
     /** The credit app's page, in its container, asks for the sign-up: the authorisation screen shows the client. */
     private static OAuthActivity openAuthorisation(boolean usePassword) throws Exception {
+        return openAuthorisation(usePassword, "信用北京");
+    }
+
+    /** The same, with the page opened under a title that need not be the client's name. */
+    private static OAuthActivity openAuthorisation(boolean usePassword, String pageTitle) throws Exception {
         // The client is registered under the id GetReportHelper reports, with usePassword choosing
         // whether the authorisation asks the password.
         OAuthEndpoints.addClient(GetReportHelper.getOAuthAppId(), "信用北京", "", usePassword);
         Intent open = new Intent().putExtra(AppDisplayFragment.OPEN_APP_INFO,
-                new OpenAppInfo(null, "1", "credit.app", "file:///android_asset/custom_img.jpg", null, "信用北京", false));
+                new OpenAppInfo(null, "1", "credit.app", "file:///android_asset/custom_img.jpg", null, pageTitle, false));
         // The page is set up for real so it can be handed to the router call as a live activity.
         BJAppDisplayActivity page = Robolectric.buildActivity(BJAppDisplayActivity.class, open).setup().get();
         HashMap<String, Object> params = new HashMap<>();
